The only way to open an item from its row in the reorderable list is to bring up the popup menu and choose the open entry. That is two steps for what is probably the most common action, and a tap on the row itself does nothing in this class. Tapping a row should open its item directly, with the same result as the menu entry, which stays available. The icon must remain purely a drag handle: pressing it starts one drag per press, and releasing it without moving must not open the item.

Opening an item is currently tied to the popup menu. The branch for EditorViewIds.openMenuItem in onMenuItemClick reads adapterPosition, compares it with RecyclerView.NO_POSITION and calls adapter.onItemClick. The init block gives the icon a touch listener and the buttons click listeners, but I see no row-level listener next to them. A tap on the body of the row therefore triggers nothing from this class, and the user has to go through the menu.

The natural place for the new gesture is a click listener on binding.root, registered once in init beside the other listeners. I prefer that to registering it in bind. The adapter calls bind from onBindViewHolder, so a listener set there would be created again for every bind and might be tempted to capture a position that goes stale after a reorder. A listener set in init can read adapterPosition at the moment of the tap, which is how the other actions already work.

Both ways of opening should share one path, so I move the position check and the onItemClick call into a small private function, dispatchOpenClick. It follows the shape of dispatchSelectClick, and the menu branch calls it too. For a row at adapter position 3, choosing open in the menu results in adapter.onItemClick(3) today and still does afterwards. Tapping the same row calls nothing here today, and with the new listener it also results in adapter.onItemClick(3). If the row is being removed and adapterPosition is NO_POSITION, both paths do nothing.

The part that needs care is the icon. Its onTouch calls startDrag for every event it receives and returns false. Returning false means that the icon's listener does not consume the press. If the icon view itself is not clickable, which is probably the case, the ACTION_DOWN then passes up to the parent views. That is harmless while the row has no click handling. Once binding.root is clickable, it would accept that ACTION_DOWN, and releasing the icon without movement could register as a click on the row. The user would press the drag handle, change their mind, and find the item opened.

To prevent this, onTouch has to return true, so that the press stays with the icon. That alone is not enough, because a view that consumes ACTION_DOWN also receives the later events of the gesture that no parent intercepts. With the present unconditional call, an ACTION_UP would then call startDrag again just as the finger leaves the screen, and the row could be left in a dragged state. So startDrag must run only for ACTION_DOWN. In values, ACTION_DOWN on the icon calls startDrag and returns false today; afterwards it calls startDrag and returns true. An ACTION_UP passed to onTouch calls startDrag and returns false today; afterwards it only returns true.

I do not expect this to disturb dragging itself. The drag still begins on the first press, and ItemTouchHelper takes over through RecyclerView's interception when the finger moves, even though a child view holds the gesture. I considered waiting for some movement before starting the drag, which would let a tap on the icon open the item as well. However, that would change how the handle feels and would compete with the list's own scrolling, so I leave it alone.

The buttons need no change. Their click listeners make them clickable, so they handle their own taps before the row sees them. A checked row opens on tap just like an unchecked one, because the menu entry does not look at the checked state either. It still has to be checked that the layout does not attach its own click handler to the root view or to the icon, since the first could replace the new listener and the second would no longer receive touches.

A test should perform a click on the item view of a laid-out row and expect exactly one onItemClick with that row's position, then expect the same from the menu entry. It should also send ACTION_DOWN followed by ACTION_UP to the icon and expect one startDrag and no onItemClick. The header comment lists the gestures, so it has to mention the row tap and the icon's narrower role.

@@ -1,7 +1,8 @@
 /*
- * Shows one ToolItemModel row and turns its touches into adapter calls. Touching the icon starts a
- * drag through the adapter's ItemTouchHelper. The first button toggles selection, the third
- * toggles favorite, and the second opens a popup menu with open, select and delete. Each action
+ * Shows one ToolItemModel row and turns its touches into adapter calls. Tapping the row opens the
+ * item. Pressing the icon starts a drag through the adapter's ItemTouchHelper and never counts as
+ * a tap on the row. The first button toggles selection, the third toggles favorite, and the
+ * second opens a popup menu with open, select and delete. Each click action
  * reads adapterPosition when the event fires and drops it when that is NO_POSITION. The adapter
  * then range-checks the position and forwards it to its listener.
  */
@@ -38,6 +39,12 @@
     init {
         binding.iconView.setOnTouchListener(this)
 
+        // The buttons and the icon consume their own touches, so this only sees taps on the rest
+        // of the row.
+        binding.root.setOnClickListener {
+            dispatchOpenClick()
+        }
+
         binding.thirdButton.setOnClickListener {
             dispatchFavoriteClick()
         }
@@ -71,6 +78,14 @@
         // slide onto an entry.
         binding.secondButton.setOnTouchListener(menu.dragToOpenListener)
         menu.show()
+    }
+
+    /** Shared by a tap on the row and the open entry of the popup menu. */
+    private fun dispatchOpenClick() {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onItemClick(position)
+        }
     }
 
     private fun dispatchSelectClick() {
@@ -115,10 +130,7 @@
             }
 
             EditorViewIds.openMenuItem -> {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.onItemClick(position)
-                }
+                dispatchOpenClick()
             }
 
             else -> return false
@@ -128,10 +140,14 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Every touch event on the icon calls startDrag, not only the first press. Returning false
-        // leaves the event for the view's own handling.
-        adapter.getItemTouchHelper().startDrag(this)
-        return false
+        // Only the first press starts a drag. The icon also receives the release when nothing
+        // intercepts it, and that must not start another one.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            adapter.getItemTouchHelper().startDrag(this)
+        }
+        // Consuming the event keeps it from reaching the row, where a press and release without
+        // movement would count as a tap and open the item.
+        return true
     }
 
     fun bind(item: ToolItemModel) {
